The interval mapping arithmetic is awkward to read and easy to break. Each direction of the calculation passes seven BigInteger values by position, so swapping a low bound, a high bound or a step would still compile and silently give wrong register values. The rule that a missing step counts as one is also written twice. Please simplify this so that the bounds and step of one side always travel together and the step rule lives in one place. Every result, including null results and arithmetic failures, must stay exactly as it is now.

The mapping logic sits in one private static routine, map, which serves both directions. evaluate passes the input side first and the output side second, and evaluateReverse passes them the other way round. That sharing is sound and I want to keep it. What bothers me is the shape of the call: map takes value, lo, hi, step, toLo, toHi and toStep, seven parameters that are all BigInteger. Nothing but position says which is which.

The consequence is that the compiler gives no help. If someone exchanges getHiOutputValue() and getOutputValueStep() in one of the two calls, the code still builds, and the error only shows as a wrong register value. Both calls also spell out the same two triples, just in opposite order, so any correction to a triple has to be made twice. On top of that, the fallback from a null step to BigInteger.ONE appears once for step and once for toStep inside map, though it is a single rule.

The six values are really two groups of three: a low bound, a high bound and a step for each side. I introduce a small private nested class, Grid, that holds such a group, and two private methods, inputGrid() and outputGrid(), that build one from the existing getters. map then takes the value, a source grid and a target grid. evaluate reads map(input, inputGrid(), outputGrid()) and evaluateReverse reads map(regVal, outputGrid(), inputGrid()), so the swap of direction is visible at a glance.

I considered only pulling the step fallback into a helper method, which would be shorter, but it leaves the seven positional arguments, and those are the larger risk. Splitting map into separate forward and reverse routines would be worse, because it would duplicate the range check, the handling of the high end and the division. Merging each side's values where they are gathered removes the repetition without touching the arithmetic. The Grid constructor is still positional, but each triple is now written once instead of twice.

The null rules need care. Today map returns null when the value, the source lo, the source hi or the target lo is missing, while the target hi and both steps may be absent. Grid therefore must not reject null bounds; it stores lo and hi as they come and only replaces a null step with one. The condition in map keeps the same tests in the same order. A target with a hi but no lo still yields null, even for a value at the source's high end, because that test comes first.

A step of zero is the other delicate case. At present it only causes an ArithmeticException when the division is reached, so a value outside the range still gives null and the high end still gives the target hi when there is one. I leave the constructor free of any validation, since checking the step there would make those cases fail too. The conversion of the register value also still happens before either grid is built, so a null registerValue fails at the same point as before.

Take an input side of 0 to 10 with step 2 and an output side of 100 to 200 with step 5. For input 4, the present lines divide 4 by 2, get 2 steps and return 100 + 2 * 5 = 110; the new lines do the same division with from.step and return the same 110 through to.lo and to.step. Input 10 gives 200 in both, straight from the high end, and input 3 leaves remainder 1 and gives null in both. In reverse, register value 110 gives 4 either way.

Tests should pin those four values, and then a mapping with both steps unset, where input 4 on the same bounds should give 104. They should also cover a missing output hi, where input 10 falls through to the division and gives 125, and a zero input step, which should throw for 4 but still return 200 for 10. Callers need no adjustment: the factory creates this class with its no-argument constructor, and both public methods keep their signatures.

@@ -238,6 +238,14 @@
 		return result.toString();
 	}
 
+	private Grid inputGrid() {
+		return new Grid(getLoInputValue(), getHiInputValue(), getInputValueStep());
+	}
+
+	private Grid outputGrid() {
+		return new Grid(getLoOutputValue(), getHiOutputValue(), getOutputValueStep());
+	}
+
 	/**
 	 * Maps the grid lo, lo + inputValueStep, ... up to hi linearly onto loOutputValue,
 	 * loOutputValue + outputValueStep, ...; the hi end gives hiOutputValue. Off the grid or out of
@@ -249,7 +257,7 @@
 		BigInteger input = inputValue == null ? null : ExpressionValue.convertNumberToBigInteger(inputValue);
 		// Forward direction: the input side (lo, hi, step) is the source grid and the output side
 		// (lo, hi, step) is the target.
-		BigInteger out = map(input, getLoInputValue(), getHiInputValue(), getInputValueStep(), getLoOutputValue(), getHiOutputValue(), getOutputValueStep());
+		BigInteger out = map(input, inputGrid(), outputGrid());
 		return out == null ? null : new ExpressionValue(out);
 	}
 
@@ -261,31 +269,44 @@
 		BigInteger regVal = ExpressionValue.convertNumberToBigInteger(registerValue.getValue());
 		// Reverse direction swaps the sides, so the output bounds become the source grid and the
 		// input bounds the target.
-		BigInteger in = map(regVal, getLoOutputValue(), getHiOutputValue(), getOutputValueStep(), getLoInputValue(), getHiInputValue(), getInputValueStep());
+		BigInteger in = map(regVal, outputGrid(), inputGrid());
 		return in == null ? null : new ExpressionValue(in);
 	}
 
 	/**
-	 * Returns null when value, lo, hi or toLo is missing, or when value lies outside lo..hi
-	 * inclusive; step, toStep and toHi may be null. Example with lo 0, hi 10, step 2, toLo 100,
-	 * toStep 5, toHi 200: 4 gives 100 + 2 * 5 = 110, 10 gives 200, 3 leaves remainder 1 and gives
+	 * Returns null when value, from.lo, from.hi or to.lo is missing, or when value lies outside
+	 * from.lo..from.hi inclusive; to.hi may be null. Example with from 0..10 step 2 and to
+	 * 100..200 step 5: 4 gives 100 + 2 * 5 = 110, 10 gives 200, 3 leaves remainder 1 and gives
 	 * null, and 11 is out of range and gives null.
 	 */
-	private static BigInteger map(BigInteger value, BigInteger lo, BigInteger hi, BigInteger step, BigInteger toLo, BigInteger toHi, BigInteger toStep) {
-		if (value == null || lo == null || hi == null || toLo == null || value.compareTo(lo) < 0 || value.compareTo(hi) > 0)
+	private static BigInteger map(BigInteger value, Grid from, Grid to) {
+		if (value == null || from.lo == null || from.hi == null || to.lo == null || value.compareTo(from.lo) < 0 || value.compareTo(from.hi) > 0)
 			return null;
-		// The hi end maps straight to toHi whenever toHi is set, even if hi is not a whole number
-		// of steps above lo, e.g. lo 0, hi 9, step 2 still maps 9 to toHi; without toHi, hi falls
+		// The hi end maps straight to to.hi whenever that is set, even if hi is not a whole number
+		// of steps above lo, e.g. lo 0, hi 9, step 2 still maps 9 to to.hi; without it, hi falls
 		// through to the grid test like any other value.
-		if (value.equals(hi) && toHi != null)
-			return toHi;
+		if (value.equals(from.hi) && to.hi != null)
+			return to.hi;
 		// Index of the grid point is the quotient of (value - lo) by step, with a null step
 		// counting as 1; a zero step makes divideAndRemainder throw ArithmeticException.
-		BigInteger[] steps = value.subtract(lo).divideAndRemainder(step == null ? BigInteger.ONE : step);
+		BigInteger[] steps = value.subtract(from.lo).divideAndRemainder(from.step);
 		// A non-zero remainder means the value lies between grid points.
 		if (steps[1].signum() != 0)
 			return null;
-		// Target is toLo plus the same number of target steps, with a null toStep counting as 1.
-		return toLo.add(steps[0].multiply(toStep == null ? BigInteger.ONE : toStep));
+		// Target is to.lo plus the same number of target steps.
+		return to.lo.add(steps[0].multiply(to.step));
+	}
+
+	/** One side of the mapping; the bounds may be null, and a null step counts as 1. */
+	private static final class Grid {
+		final BigInteger lo;
+		final BigInteger hi;
+		final BigInteger step;
+
+		Grid(BigInteger lo, BigInteger hi, BigInteger step) {
+			this.lo = lo;
+			this.hi = hi;
+			this.step = step == null ? BigInteger.ONE : step;
+		}
 	}
 }
